The rule picker does not survive being recreated. After a rotation or a restart after process death, it builds a brand-new rule list and swaps it in for the one the system has just restored. Whatever the user had loaded or scrolled to in the list is thrown away, and every recreation reloads from scratch. The picker should keep showing the list it already had, as long as that list is for the same category. It should also carry its category and rule id through saved state. Launching it from callers must work exactly as it does today.

Today onCreate always does the same thing. It reads the rule id and the category from the launching intent, sets the title, and commits a replace transaction into R.id.container with a fragment from createFragment. That transaction runs whether or not savedInstanceState is null. After a configuration change, super.onCreate has already let the support fragment manager put the previous rule-list fragment back into the container. The unconditional replace then removes that restored fragment and puts a new instance of the same class in its place. The new fragment starts from its arguments alone. Any pages the old list had fetched, and its scroll position, are probably lost, and the first page is fetched again.

The `fragment` field adds to the problem. It is only ever set inside createFragment, so the code is currently forced to build a new fragment on every onCreate. If it kept the restored fragment, onActivityResult would call loadFirstPageAndScrollToTop on a null field. Keeping the restored list therefore means the field also has to be set from the fragment manager, not only from createFragment.

Take a concrete case. Today the picker is opened for HOTEL with a rule id "abc" and then rotated. The fragment manager restores a HotelRuleListFragment. onCreate reads HOTEL and "abc" from the intent again and builds a second HotelRuleListFragment. The replace discards the restored one. After the change, onCreate sees a HotelRuleListFragment in the container whose arguments carry HOTEL. It stores that fragment in `fragment` and commits nothing, so the list the user was looking at stays.

I want the decision to rest on the category the restored fragment was built for, not merely on its presence. createFragment already writes the category into the arguments under "argument_key_need_rule_category". A small lookup can fetch findFragmentById(R.id.container) and check that it is a BaseListFragment. It can then compare the category in its arguments with the current one, and only in that case hand it back. If there is no fragment, the fragment is of another type, or its arguments are missing or name another category, the lookup returns null. onCreate then falls back to the existing replace with createFragment. That keeps today's behaviour for every first launch, because a fresh activity has nothing in the container. Comparing enum constants with != is sound here, because serialization of an enum returns the same constant.

Since that argument key is now read in two places, I give it a private constant. I use it in both the bundle and the lookup so the two cannot drift apart. For the same reason I name the two intent extra keys as constants and use them in createIntent and in the intent reading. Their string values stay exactly "extra_key_needed_rule_category" and "extra_key_rule_id". Both callers go through createIntent, and the test starts the activity through the intent those callers build, so nothing they pass or get changes.

The category and rule id should also come back from saved state rather than only from the intent. On a plain rotation the intent is unchanged, so this mostly matters as a cleaner source of truth. But ruleId is normalized: createFragment turns a null or empty id into "". Saving the normalized value means a restored activity sees the same id the fragment was built with. I add onSaveInstanceState, which calls super first and then stores `category` as a Serializable and `ruleId` as a String under two new state keys. onCreate prefers those when savedInstanceState contains the category key, and otherwise reads the intent as today.

I considered simply skipping the transaction whenever savedInstanceState is non-null and trusting whatever the manager restored. That is shorter, but it leaves `fragment` unset unless I also look the fragment up. It would also happily keep a fragment of an unexpected type or category. The explicit lookup handles both cases. Another idea is to add a tag to the transaction and use findFragmentByTag. But fragments committed before this change carry no tag, and findFragmentById on the container finds them regardless, so I stay with the id.

The intent reading moves into its own method together with the try/catch for a missing extras bundle. That method keeps the original cast of get() to String and the Chinese comment. Swapping in getStringExtra would quietly change how a non-String extra behaves, and nothing asks for that. The comment that sat above the try block moves onto the method, since it still describes it: ruleId stays null until createFragment replaces it. The restore method applies the same StringUtil.isEmpty check and turns an empty id into "". A reused fragment never passes through createFragment, so the saved id is normalized there instead.

A second example covers no id. A caller passes null as the rule id. On first launch the intent read leaves ruleId null, and createFragment sets it to "" before putting it into the bundle. On rotation onSaveInstanceState stores "", and the restore reads "" back, which stays "". The restored fragment's arguments say the same category, so it is reused and `fragment` points at it. Without the change, ruleId would again be null after the intent read and the list would be rebuilt. The visible result would be a fresh first page.

The behaviour that has to stay is spelled out in the lines around the edits. The title still wraps category.getTitle(), the right action is still registered with an empty label, and the fragment arguments still carry SELECT mode, the category and the rule id. onActivityResult keeps its list of request codes and still reloads `fragment`. The only difference is that `fragment` may now be the restored instance. The remark that category has no fallback remains true: neither the intent nor the saved state supplies one, and I am not adding a null guard, which would be a separate decision. I do update the file header and the field comment, because both say the fragment is always built fresh by createFragment.

One edge case is a saved state that has the category key but a null value. That could only happen if onSaveInstanceState ran after an onCreate with a null category, and that onCreate would already have crashed on the title. So in practice it does not arise. Another edge case is a category mismatch, which should not happen since the category comes from the same saved state. If it did, the lookup rejects the old fragment and the replace installs a correct one, so the fallback is safe. The override of onSaveInstanceState is declared protected, matching the support activity classes this probably extends. That still has to hold for RuleBaseActivity.

A test should pin down three things. After recreating the activity, the fragment in the container is the same instance as before, and it still carries the original category and rule id arguments. A RESULT_OK with one of the listed codes, say 201, after recreation calls loadFirstPageAndScrollToTop on that instance and does not crash on a null field. A fresh launch through createIntent still yields a fragment whose "argument_key_rule_id" is "" when no id was passed.

@@ -1,6 +1,9 @@
 /*
  * Single-category rule picker. createIntent packs a RuleCategory and an optional rule id, and
- * onCreate reads them back to place one rule-list fragment in SELECT mode into the container. The
+ * onCreate reads them back to place one rule-list fragment in SELECT mode into the container.
+ * When the activity is recreated, the category and rule id come back from the saved state, and the
+ * list the fragment manager restored into the container is kept if it was built for the same
+ * category, so its loaded pages are not thrown away. The
  * fragment receives the mode, the category and the rule id, with an empty id sent as an empty
  * string. When a launched screen returns RESULT_OK with one of the listed request codes, that same
  * fragment reloads its first page.
@@ -29,8 +32,18 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 public class RuleSelectActivity extends RuleBaseActivity {
-    /**
-     * Kept after createFragment so onActivityResult can reload the fragment that is showing.
+    private static final String EXTRA_KEY_NEEDED_RULE_CATEGORY = "extra_key_needed_rule_category";
+    private static final String EXTRA_KEY_RULE_ID = "extra_key_rule_id";
+    private static final String ARGUMENT_KEY_NEED_RULE_CATEGORY = "argument_key_need_rule_category";
+    /**
+     * Keys under which the category and rule id survive a recreation of the activity, so that a
+     * rotation or a restart after process death shows the same list it showed before.
+     */
+    private static final String STATE_KEY_RULE_CATEGORY = "state_key_rule_category";
+    private static final String STATE_KEY_RULE_ID = "state_key_rule_id";
+    /**
+     * Set by createFragment, or taken over from the fragment manager when the activity is
+     * recreated, so onActivityResult can reload the fragment that is showing.
      */
     private BaseListFragment fragment;
     private String ruleId;
@@ -38,8 +51,8 @@
 
     public static Intent createIntent(Context context, RuleManageActivity.RuleCategory category,String ruleId) {
         Intent intent = new Intent(context, RuleSelectActivity.class);
-        intent.putExtra("extra_key_needed_rule_category", category);
-        intent.putExtra("extra_key_rule_id", ruleId);
+        intent.putExtra(EXTRA_KEY_NEEDED_RULE_CATEGORY, category);
+        intent.putExtra(EXTRA_KEY_RULE_ID, ruleId);
         return intent;
     }
     @Override
@@ -47,24 +60,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule_select);
         ButterKnife.bind(this);
-        // getExtras() returns null when the intent has no extras, and the NullPointerException is
-        // caught. ruleId then stays null until createFragment replaces it with an empty string.
-        try {
-            ruleId = (String) getIntent().getExtras().get("extra_key_rule_id");
-        } catch (NullPointerException e) {
-            // 没有传入规则id
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_RULE_CATEGORY)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
         }
         // category has no fallback, yet both the title and the choice of fragment dereference it.
-        category = (RuleManageActivity.RuleCategory) getIntent().getSerializableExtra("extra_key_needed_rule_category");
         // The title wraps the category title, e.g. HOTEL gives 选择酒店规则.
         initActionBar("选择"+category.getTitle()+"规则", "");
         setRightClickHander(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,createFragment(category)).commit();
+        // After a recreation the fragment manager has already put the previous list back into the
+        // container. Keep it when it was built for the same category; otherwise build a fresh one.
+        BaseListFragment restored = findRestoredFragment(category);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,createFragment(category)).commit();
+        }
+    }
+
+    /**
+     * Reads the category and rule id that createIntent packed. getExtras() returns null when the
+     * intent has no extras, and the NullPointerException is caught. ruleId then stays null until
+     * createFragment replaces it with an empty string.
+     */
+    private void readIntent() {
+        try {
+            ruleId = (String) getIntent().getExtras().get(EXTRA_KEY_RULE_ID);
+        } catch (NullPointerException e) {
+            // 没有传入规则id
+        }
+        category = (RuleManageActivity.RuleCategory) getIntent().getSerializableExtra(EXTRA_KEY_NEEDED_RULE_CATEGORY);
+    }
+
+    /**
+     * Takes the category and rule id back from the state saved by onSaveInstanceState, which wins
+     * over the launching intent. The id is normalized as createFragment does, since a reused
+     * fragment never passes through createFragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        category = (RuleManageActivity.RuleCategory) savedInstanceState.getSerializable(STATE_KEY_RULE_CATEGORY);
+        ruleId = savedInstanceState.getString(STATE_KEY_RULE_ID);
+        if(StringUtil.isEmpty(ruleId)){
+            ruleId = "";
+        }
+    }
+
+    /**
+     * Returns the list the fragment manager restored into the container when it was built for the
+     * given category, or null when there is none or it shows another category.
+     */
+    private BaseListFragment findRestoredFragment(RuleManageActivity.RuleCategory category) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(current instanceof BaseListFragment)) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || arguments.getSerializable(ARGUMENT_KEY_NEED_RULE_CATEGORY) != category) {
+            return null;
+        }
+        return (BaseListFragment) current;
     }
     private Fragment createFragment(RuleManageActivity.RuleCategory category){
         Bundle bundle = new Bundle();
         bundle.putSerializable("argument_key_adapter_mode", BaseRuleAdapter.Mode.SELECT);
-        bundle.putSerializable("argument_key_need_rule_category",category);
+        bundle.putSerializable(ARGUMENT_KEY_NEED_RULE_CATEGORY,category);
         // An id that StringUtil.isEmpty reports as empty is replaced with "" before it goes into
         // the bundle.
         if(StringUtil.isEmpty(ruleId)){
@@ -111,6 +171,17 @@
             case R.id.actionbar_right:
                 break;
         }
+    }
+
+    /**
+     * Stores the category and the rule id, already normalized by createFragment or restoreState,
+     * so a recreated picker shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_RULE_CATEGORY, category);
+        outState.putString(STATE_KEY_RULE_ID, ruleId);
     }
 
     @Override
